Sprite sheets exported by most atlas tools put a border around the whole image and a gutter of a few pixels between neighbouring cells, so that filtering does not bleed one frame into the next. The pack can only split a sheet into cells that touch edge to edge. On such sheets every frame is cut a little too large and shifted, picking up gutter pixels and parts of the next frame. Packs should accept an outer margin and an inter-cell spacing and copy exactly the cell contents. Existing callers that pass neither must get the same frames as today.

The pack decodes one drawable, divides its width by the column count and its height by the row count, and treats every cell as starting exactly where the previous one ends. getPackedFrame turns a frame number into a row and column, multiplies them by the frame size to find the source rectangle, and draws that rectangle into a fresh ARGB_8888 bitmap. Nothing in the constructor or in the copy allows for pixels that belong to no cell.

That assumption is where the trouble comes from. A sheet with a one-pixel border and two-pixel gutters looks, to the current arithmetic, like a slightly larger grid of touching cells. Take the width example the constructor comment already uses: 130 pixels and 4 columns. Today frameWidth is 130 / 4 = 32, and frame 6 (row 1, column 2) starts at x = 2 · 32 = 64. If that sheet really has a margin of 1 and a spacing of 2, the cells are 30 pixels wide and frame 6 starts at x = 1 + 2 · (30 + 2) = 65. The copied frame is two pixels too wide, starts one pixel early, and its right edge runs into the gutter. The error grows with each column, so later frames drift further.

What I want is for the layout to describe the sheet honestly: an outer margin, the same on all four sides, and a spacing between neighbouring cells, the same horizontally and vertically. Separate values for each axis or each side would fit some sheets better, but one margin and one spacing cover the common export settings and keep the constructor manageable. If separate values are needed later they can be added the same way.

The existing constructor is called from BitmapManager with five arguments, so its signature has to stay. I keep it package-private and make it delegate to a new package-private constructor that takes margin and spacing as two extra ints and passes 0 for both. The full body moves into the longer constructor. Because Java requires the delegation to be the first statement, the short constructor becomes a single this(...) call and every check runs in the long one in the same order as before. The null check on applicationResources comes first, then the tile count and file id check with its unchanged message, and only then the new check that margin and spacing are not negative.

For the cell size I subtract 2 · margin and (tiles − 1) · spacing from the sheet dimension before dividing. There are tiles − 1 gutters between tiles cells, and the margin sits on both sides. Integer division still drops any remainder, as it does today, and I rewrite the comment above it to describe the new subtraction with the 130-pixel example in both forms: 32-pixel frames with no margin or spacing, and 130 − 2 − 6 = 122 usable pixels giving 30-pixel frames with a margin of 1 and a spacing of 2. The comment at the top of the class also has to say that cells may be separated by a border and gutters. Without that change it would still describe a grid of touching cells.

If the margin and gutters eat the whole sheet, the usable width or height is zero or negative, and dividing it gives a meaningless frame size. I reject that case in the constructor with an IllegalArgumentException that states the margin, the spacing, the grid and the file id. At that point the sheet has already been decoded and has not yet been handed to bitmapsStorage, so I recycle it and clear the field before throwing. Otherwise the decoded bitmap would be left for the collector to find. With margin and spacing both 0, the usable size equals the decoded width or height, which is always positive, so this check can never fire for existing callers.

I deliberately do not reject a usable size that is positive but smaller than the tile count. With zero margin and spacing that is exactly what happens today when a sheet is narrower than its column count: construction succeeds with a zero frame size and the failure appears later. Adding a stricter check would change when old callers see an exception, which this task does not call for.

In getPackedFrame the row and column arithmetic stays the same. Only the offsets change: the source starts at margin + column · (frameWidth + spacing) horizontally and margin + row · (frameHeight + spacing) vertically. The width and height of the source rectangle are still frameWidth and frameHeight, and imageSize, the destination, is unchanged. The javadoc example for frame 6 with 4 columns has to be updated to show the margin and spacing terms, because "x = 2·frameWidth" is no longer the general rule. For margin 0 and spacing 0 the new formula reduces to the old one term for term, so frame 6 of the 130-wide sheet still starts at x = 64 and is 32 pixels wide. Frames outside [0, cols·rows) still return null, and the unloaded check still throws first.

The margin and spacing are stored in two new private final fields next to the column and row counts, with short comments saying what each measures. They are assigned alongside colsCount and rowsCount, before the decode. That is harmless because the fit check that uses them comes after the decode. Java's definite-assignment rules are satisfied, since every path that leaves frameWidth and frameHeight unassigned ends in a throw.

One detail worth keeping in mind: (tiles − 1) · spacing could overflow int for absurd inputs. No real sheet comes near that, and the other int arithmetic in the class has the same exposure. I am not adding long arithmetic for it. The shared static drawSource rectangle stays as it is; it is unrelated to the layout and is still overwritten on every call.

A test should check that the five-argument constructor and an explicit margin and spacing of 0 give identical frame sizes and source offsets. It should also check that the 130-pixel, 4-column sheet with margin 1 and spacing 2 yields 30-pixel frames, with frame 6 copied from x = 65. Negative margin or spacing should throw. A margin so large that the usable width drops to zero should throw and leave the sheet recycled and unregistered in bitmapsStorage. A sheet whose height alone is exhausted should be rejected the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded sheet image split into an evenly spaced grid and copies single cells out as
- * independent bitmaps. The constructor decodes the sheet and derives the cell size; getPackedFrame
+ * independent bitmaps. Cells may be surrounded by an outer margin and separated from each other by
+ * a fixed spacing; both default to zero, in which case the cells touch edge to edge.
+ * The constructor decodes the sheet and derives the cell size; getPackedFrame
  * may be called repeatedly until unloadPack recycles the sheet, after which it throws
  * IllegalStateException.
  */
@@ -30,6 +32,12 @@
 
     private final int rowsCount;
 
+    /** Pixels between the sheet edge and the first row or column of cells, on every side. */
+    private final int frameMargin;
+
+    /** Pixels of gutter between two neighbouring cells, horizontally and vertically. */
+    private final int frameSpacing;
+
     private Bitmap megaTexture;
 
     private Rect imageSize;
@@ -37,6 +45,12 @@
 
     ImagesPack(final Resources applicationResources, final ArrayList<Bitmap> bitmapsStorage,
         final int fileId, final int x_tiles, final int y_tiles)
+    {
+        this(applicationResources, bitmapsStorage, fileId, x_tiles, y_tiles, 0, 0);
+    }
+
+    ImagesPack(final Resources applicationResources, final ArrayList<Bitmap> bitmapsStorage,
+        final int fileId, final int x_tiles, final int y_tiles, final int margin, final int spacing)
     {
         if (null == applicationResources)
         {
@@ -47,8 +61,15 @@
             throw new IllegalArgumentException("invalid int argument ('fileName', 'colsCount', 'rowsCount'");
         }
 
+        if ((margin < 0) || (spacing < 0))
+        {
+            throw new IllegalArgumentException("'margin' and 'spacing' must be non-negative");
+        }
+
         this.colsCount = x_tiles;
         this.rowsCount = y_tiles;
+        this.frameMargin = margin;
+        this.frameSpacing = spacing;
 
         // Decoded anew, not taken from the drawable cache, since unloadPack recycles it.
         this.megaTexture = BitmapFactory.decodeResource(applicationResources, fileId);
@@ -58,10 +79,25 @@
             throw new IllegalArgumentException(String.format("failed to find drawable with file id %d", fileId));
         }
 
-        // Integer division drops any remainder. For example, a 130-pixel-wide sheet with 4 columns
-        // gives 32-pixel frames, and the last 2 pixel columns are never copied.
-        this.frameWidth = this.megaTexture.getWidth() / x_tiles;
-        this.frameHeight = this.megaTexture.getHeight() / y_tiles;
+        // The outer margin on both sides and the gutters between cells are taken off before the
+        // remaining space is divided; integer division drops any remainder. For example, a
+        // 130-pixel-wide sheet with 4 columns and no margin or spacing gives 32-pixel frames and
+        // the last 2 pixel columns are never copied; with a margin of 1 and a spacing of 2 it
+        // gives 130 - 2 - 6 = 122 usable pixels and 30-pixel frames.
+        final int usableWidth = this.megaTexture.getWidth() - 2 * margin - (x_tiles - 1) * spacing;
+        final int usableHeight = this.megaTexture.getHeight() - 2 * margin - (y_tiles - 1) * spacing;
+
+        if ((usableWidth <= 0) || (usableHeight <= 0))
+        {
+            this.megaTexture.recycle();
+            this.megaTexture = null;
+            throw new IllegalArgumentException(String.format(
+                "margin %d and spacing %d leave no room for %dx%d frames in drawable with file id %d",
+                margin, spacing, x_tiles, y_tiles, fileId));
+        }
+
+        this.frameWidth = usableWidth / x_tiles;
+        this.frameHeight = usableHeight / y_tiles;
         this.imageSize = new Rect(0, 0, this.frameWidth, this.frameHeight);
 
         if (null != bitmapsStorage)
@@ -72,8 +108,8 @@
 
     /**
      * Frames are numbered row by row. With 4 columns, frame 6 is row 6/4 = 1 and column 6%4 = 2,
-     * so the source starts at x = 2·frameWidth, y = frameHeight. Frames outside [0, cols·rows)
-     * return null.
+     * so the source starts at x = margin + 2·(frameWidth + spacing),
+     * y = margin + frameHeight + spacing. Frames outside [0, cols·rows) return null.
      */
     Bitmap getPackedFrame(int frameId)
     {
@@ -94,8 +130,8 @@
 
         int rowPositionIndex = frameId / this.colsCount;
         int colPositionIndex = frameId % this.colsCount;
-        int positionDeltaY = rowPositionIndex * this.frameHeight;
-        int positionDeltaX = colPositionIndex * this.frameWidth;
+        int positionDeltaY = this.frameMargin + rowPositionIndex * (this.frameHeight + this.frameSpacing);
+        int positionDeltaX = this.frameMargin + colPositionIndex * (this.frameWidth + this.frameSpacing);
 
         drawSource.set(positionDeltaX, positionDeltaY, positionDeltaX + this.frameWidth,
             positionDeltaY + this.frameHeight);
